Loading the course detail screen takes longer than it needs to. The course status request depends only on the course detail, yet it also waits for the class-form list, so a slow form list delays the whole load. The status should not wait for the forms, and results should still be applied in today's order.

At present `getCourseFormAndDetail` awaits `courseDetailR` and `classFormListR` together into `response`, and only later starts `clickR`, which calls `repo.getCourseStatus`. The three arguments of that call come from `courseDetail.value`: the detail id, the class id and the phase id. Nothing from the class-form list goes into it. The status request is therefore held back by a response it never uses, and `CourseDetailActivity` calls this load from several places, so the delay recurs on every reload.

I want `clickR` to start before the joint await and to wait for `courseDetailR` alone. It cannot read the new ids from `courseDetail.value` at that point, because the detail has not been published yet, so it takes them from the detail response. Publishing the detail earlier would also make the ids available, but observers of `courseDetail` probably rely on `classForms` being filled first, so I leave that order alone. `clickRes` is still awaited where it is now, so `actUrl` and `courseCheck` are still updated after the detail step.

Suppose the detail takes 200 ms, the forms 900 ms and the status 300 ms. Under the present lines the status request starts at about 900 ms and finishes at about 1200 ms. Under the new lines it starts at about 200 ms and finishes at about 500 ms, so the load is ready at about 900 ms, when the forms arrive. If the forms arrive before the detail, the timing is the same as today.

The failure case needs care. When the detail response is null or unsuccessful, the present code falls back to the earlier detail's ids, or to empty strings when there is none. The new code keeps that by using `courseDetail.value` in that case. A successful response with null data still gives empty ids. A test should hold back the form list, check that the status request already goes out with the new detail's ids, and check that `courseCheck` changes only after `courseDetail`. A second test should cover a failed detail with an earlier one loaded. The header comment also needs to describe the new timing.

@@ -1,7 +1,7 @@
 /*
  * Holds the state for a course detail screen and loads it through CourseDetailRepository into
  * LiveData fields. getCourseFormAndDetail fetches the course detail and the class-form list at the
- * same time, then fetches the course status with ids taken from the loaded detail. The status
+ * same time, and the course status as soon as the detail arrives, with ids taken from it. The status
  * result sets courseCheck and actUrl. Callers must fill coursePacketId and params before loading,
  * because the requests take their ids from them. The cart, follow and status calls then read ids
  * from courseDetail.value, and several error paths reload the whole detail.
@@ -155,6 +155,23 @@
                     }
                 }.getOrNull()
             }
+            // Needs only ids from the detail, so it does not wait for the class forms. If the
+            // detail failed, it uses the earlier detail's ids, or empty strings when there was
+            // none.
+            val clickR = async {
+                val detailRes = courseDetailR.await()
+                val detail =
+                    if (detailRes != null && detailRes.isSuccess()) detailRes.data else courseDetail.value
+                kotlin.runCatching {
+                    repo.getCourseStatus(
+                        detail?.id ?: "",
+                        detail?.classX?.id ?: "",
+                        detail?.classX?.phase?.id ?: ""
+                    )
+                }.onFailure {
+                    it.printStackTrace()
+                }.getOrNull()
+            }
             // toT builds a pair: a is the detail response and b is the class-form response.
             val response = courseDetailR.await() toT classFormListR.await()
             if (response.b != null && response.b!!.isSuccess()) {
@@ -170,20 +187,7 @@
                 toast { response.a?.message ?: "" }
             }
 
-            // Runs after the detail step because it reads ids from courseDetail.value. If the
-            // detail failed, it uses the earlier detail's ids, or empty strings when there was
-            // none.
-            val clickR = async {
-                kotlin.runCatching {
-                    repo.getCourseStatus(
-                        courseDetail.value?.id ?: "",
-                        courseDetail.value?.classX?.id ?: "",
-                        courseDetail.value?.classX?.phase?.id ?: ""
-                    )
-                }.onFailure {
-                    it.printStackTrace()
-                }.getOrNull()
-            }
+            // The status is applied only after the detail step, even if it arrived earlier.
             val clickRes = clickR.await()
             // On failure, actUrl and courseCheck keep their previous values.
             if (clickRes.isSuccessAndNotNull()) {
